The date picker tests each drive a single sequence and check only part of what comes back. The range test records two-digit days, so a range reported in the wrong month or year would still pass. The single-date test never checks that the callback's dismiss closes the popup. Nothing covers a wider range, a start moved by several earlier taps, or confirm pressed before any day is chosen. The range setup is also written inline, so adding cases means copying it. The picker is shared, so these paths should be pinned down, with full dates checked.

Today the two date picker tests share only `daysAgo`, `cell` and `shownCalendar`. `shownCalendar` idles the main looper, takes Robolectric's latest popup window, lays its content out at 1080 by 1920 and returns the `calendarView` group. Everything after that, apart from the `cell` lookups, is written inline in each test. In the range test, the walk up the parents to find `tv_confirm`, the lookup of `tv_data` and the range callback all sit inside the test body. Any second range case would have to copy roughly a dozen lines.

The range callback formats each end with `"dd"` and joins the two with a dash. The final assertion compares against `"04-12"`. That pins the days but says nothing about which month they fall in. The picker opens on `daysAgo(60)`, and the cells tapped are found by day number in that month's grid. If the picker reported the 4th and 12th of the next month, or of the same month a year off, the test would still pass. The single-date test already guards against this by comparing `"yyyy/MM"` of the shown date plus `"/05"`. The range test should hold itself to the same standard.

The single-date callback calls `popup.dismiss()` itself. The test never checks that this closes anything. The list only proves the callback ran once. If `dismiss` on the popup object stopped closing the window the calendar came from, no test would notice.

I want one purpose here: the picker section should cover more sequences and check full dates. To do that without copying setup, I am moving the range setup into a small static nested class, `RangePicker`, placed at the end of the test class. Its constructor takes the activity and the start date and records the `"yyyy/MM"` of that start. It opens the range form the same way the test does now, with the start date and null. It then calls `shownCalendar`, walks up to the view that holds `tv_confirm`, and keeps the calendar, the `tv_data` label, the confirm view and the list of reported ranges. The callback now writes each end as `"yyyy/MM/dd"`. A `tap(int...)` method clicks cells in order, and `day(int)` builds the expected string for a day of the opening month, padding single digits with a zero by hand. That avoids depending on locale formatting.

I considered a helper method that returns only the calendar and leaves the rest inline. The range tests need four things together: the calendar, the label, confirm and the recorded list. Returning them as fields of one object is simpler than threading them through several helper calls. A nested class can call the outer class's private static `shownCalendar` and `cell`, so nothing else has to be widened.

For the single-date form I am adding an instance helper, `pickSingle`, next to `shownCalendar`. It keeps the callback exactly as it is now: it records the start, asserts a null end and dismisses. It also grabs the latest popup window after `shownCalendar` has idled the looper, taps the day, and asserts that window is no longer showing. Capturing the window before the tap matters. Asking Robolectric afterwards would still return the same object, but taking it first makes plain which window is expected to close. This rests on the dismiss of the picker probably closing that same popup window, which is how the calendar was found in the first place.

The existing single test keeps its assertions on the count and on `"yyyy/MM"` plus `"/05"` and now goes through `pickSingle`. A second single test taps day 21 and expects `"/21"`. Day 5 sits early in the month, so a later day checks that the grid maps cells to days correctly beyond the first week.

The `cell` helper matches the lowest child index above 0 whose text equals the number. That is safe for small numbers. For large ones, a trailing day of the previous month shown at the start of the grid could carry the same number and win. Those trailing days are probably never below 22, since even February's last week begins at 22. So every new tap stays at 21 or below, and I am recording that rule in the comment inside `cell` so later cases follow it.

The existing range test keeps every check it has and gains one. After the refused confirm, it now asserts that the recorded list is empty, not just that the toast says `请选择结束日期`. The final comparison becomes `picker.day(4) + "-" + picker.day(12)`. For a start sixty days back in, say, March, the present lines expect `"04-12"`. The new lines expect `"yyyy/03/04-yyyy/03/12"` with the real year. The label check, which ends with `"/12 (共8天)"`, stays word for word.

The first new range case taps 3 and then 20. Under the rule the existing comment states, that the count is the end minus the start, the label must end with `"/20 (共17天)"`. One confirm must record the 3rd to the 20th of the opening month. This widens the count check beyond a single pair, and both numbers stay at 21 or below.

The second case extends what the existing test already shows, that an earlier tap replaces the start: 10 then 4 left 04. Here 18, 11 and 6 are tapped in turn. The start should settle on 06 with no end, so confirm must raise the same end-date toast and record nothing. A tap on 16 then sets the end. I chose 16 rather than a single-digit day on purpose. The existing label assertion only shows a two-digit end such as `"/12"`, so I do not want to guess whether the 9th would read `"/9"` or `"/09"`. With 16, the label must end with `"/16 (共10天)"`, and the confirmed range is the 6th to the 16th.

The third case presses confirm before any cell is tapped. I do not know what toast, if any, that raises. So the only assertion is the one the contract clearly implies: with neither end chosen, the callback gets nothing.

Nothing outside the picker tests changes. The fund flow, tabs, stepper, password and price level tests keep their bodies. The header comment still holds: the dialog and popup tests find their views through Robolectric's latest dialog, toast and popup window. Every assertion that existed before is still present, either unchanged or tightened. No check is dropped or loosened.

@@ -130,7 +130,8 @@
     /** The calendar's cell showing this day of the month the popup opened on. */
     private static TextView cell(ViewGroup calendar, int dayOfMonth) {
         // Each child is cast to TextView. Child 0 is never matched, and when several children show
-        // the number, the lowest index wins.
+        // the number, the lowest index wins. The tests tap days up to 21 only: a trailing day of
+        // the previous month shows 22 or more, so the match is always the opening month's day.
         for (int i = 0; i < calendar.getChildCount(); i++) {
             TextView cell = (TextView) calendar.getChildAt(i);
             if (i > 0 && cell.getText().toString().equals(String.valueOf(dayOfMonth))) {
@@ -154,9 +155,11 @@
         return content.findViewById(R.id.calendarView);
     }
 
-    @Test
-    public void singleDatePickerConfirmsTheTappedDay() {
-        Date shown = daysAgo(40);
+    /**
+     * Opens the single-date form on the given date, taps this day of its month and returns every
+     * date the callback got.
+     */
+    private List<Date> pickSingle(Date shown, int dayOfMonth) {
         List<Date> picked = new ArrayList<>();
         // In this single-date form the callback must get a null end, and it dismisses the popup
         // itself.
@@ -165,7 +168,18 @@
             assertNull(end);
             popup.dismiss();
         }).show();
-        cell(shownCalendar(), 5).performClick();
+        ViewGroup calendar = shownCalendar();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        cell(calendar, dayOfMonth).performClick();
+        // The callback's dismiss must close the popup window the calendar was found in.
+        assertFalse(window.isShowing());
+        return picked;
+    }
+
+    @Test
+    public void singleDatePickerConfirmsTheTappedDay() {
+        Date shown = daysAgo(40);
+        List<Date> picked = pickSingle(shown, 5);
         assertEquals(1, picked.size());
         // The chosen date must fall in the same year and month as the date the popup opened on,
         // with day 05.
@@ -173,36 +187,65 @@
     }
 
     @Test
+    public void singleDatePickerConfirmsALaterDayOfTheSameMonth() {
+        // Day 21 is the latest day the cell lookup can tap safely.
+        Date shown = daysAgo(40);
+        List<Date> picked = pickSingle(shown, 21);
+        assertEquals(1, picked.size());
+        assertEquals(DateFormatter.format(shown, "yyyy/MM") + "/21", DateFormatter.format(picked.get(0), "yyyy/MM/dd"));
+    }
+
+    @Test
     public void rangePickerNeedsBothEndsAndCountsTheDays() {
-        Date start = daysAgo(60);
-        List<String> ranges = new ArrayList<>();
-        // The range form used here takes a start date and null. Its callback reports from and to
-        // as two-digit days joined by a dash.
-        new DatePickerPopup(activity, start, null,
-                (popup, from, to) -> ranges.add(DateFormatter.format(from, "dd") + "-" + DateFormatter.format(to, "dd"))).show();
-        ViewGroup calendar = shownCalendar();
-        View contentView = (View) calendar.getParent();
-        // tv_confirm is not inside the calendar, so parents are walked up until one contains it.
-        // tv_data is then found under that same view.
-        while (contentView.findViewById(R.id.tv_confirm) == null) {
-            contentView = (View) contentView.getParent();
-        }
-        TextView text = contentView.findViewById(R.id.tv_data);
-        View confirm = contentView.findViewById(R.id.tv_confirm);
+        RangePicker picker = new RangePicker(activity, daysAgo(60));
 
         // After taps on 10 and then 4, the start reported later is 04. With no end chosen yet,
-        // confirm is refused with a toast.
-        cell(calendar, 10).performClick();
-        cell(calendar, 4).performClick();
-        confirm.performClick();
+        // confirm is refused with a toast and reaches no callback.
+        picker.tap(10, 4);
+        picker.confirm.performClick();
         assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
-        cell(calendar, 12).performClick();
+        assertTrue(picker.ranges.isEmpty());
+        picker.tap(12);
         // Once 12 is tapped, the label ends with the end day and a count of 8 days, which is 12
         // minus 4.
-        assertTrue(text.getText().toString().endsWith("/12 (共8天)"));
-        confirm.performClick();
-        // Only one range reaches the callback, and that happens on the final confirm.
-        assertEquals(Arrays.asList("04-12"), ranges);
+        assertTrue(picker.text.getText().toString().endsWith("/12 (共8天)"));
+        picker.confirm.performClick();
+        // Only one range reaches the callback, and that happens on the final confirm. Both ends
+        // fall in the year and month the popup opened on.
+        assertEquals(Arrays.asList(picker.day(4) + "-" + picker.day(12)), picker.ranges);
+    }
+
+    @Test
+    public void rangePickerCountsTheDaysOfAWiderRange() {
+        RangePicker picker = new RangePicker(activity, daysAgo(60));
+        // From 3 to 20 the label counts 17 days, again the end minus the start.
+        picker.tap(3, 20);
+        assertTrue(picker.text.getText().toString().endsWith("/20 (共17天)"));
+        picker.confirm.performClick();
+        assertEquals(Arrays.asList(picker.day(3) + "-" + picker.day(20)), picker.ranges);
+    }
+
+    @Test
+    public void rangePickerKeepsMovingTheStartWhileTapsGoEarlier() {
+        RangePicker picker = new RangePicker(activity, daysAgo(60));
+        // Each tap before the current start replaces it, as 4 replaced 10 above, so 18, 11 and 6
+        // leave 06 as the start and no end.
+        picker.tap(18, 11, 6);
+        picker.confirm.performClick();
+        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.ranges.isEmpty());
+        picker.tap(16);
+        assertTrue(picker.text.getText().toString().endsWith("/16 (共10天)"));
+        picker.confirm.performClick();
+        assertEquals(Arrays.asList(picker.day(6) + "-" + picker.day(16)), picker.ranges);
+    }
+
+    @Test
+    public void rangePickerConfirmsNothingBeforeAnyDayIsTapped() {
+        RangePicker picker = new RangePicker(activity, daysAgo(60));
+        // With neither end chosen, confirm must not reach the callback.
+        picker.confirm.performClick();
+        assertTrue(picker.ranges.isEmpty());
     }
 
     @Test
@@ -315,4 +358,44 @@
         }
         assertEquals("12345678", password.getPassword());
     }
+
+    /** A range picker opened on a start date, with the views the range tests drive. */
+    private static final class RangePicker {
+        final List<String> ranges = new ArrayList<>();
+        final String month;
+        final ViewGroup calendar;
+        final TextView text;
+        final View confirm;
+
+        /**
+         * Opens the range form with a start date and null. Its callback reports from and to as
+         * full yyyy/MM/dd dates joined by a dash, so the tests also check the year and month.
+         */
+        RangePicker(Activity activity, Date start) {
+            month = DateFormatter.format(start, "yyyy/MM");
+            new DatePickerPopup(activity, start, null, (popup, from, to) -> ranges.add(
+                    DateFormatter.format(from, "yyyy/MM/dd") + "-" + DateFormatter.format(to, "yyyy/MM/dd"))).show();
+            calendar = shownCalendar();
+            View contentView = (View) calendar.getParent();
+            // tv_confirm is not inside the calendar, so parents are walked up until one contains
+            // it. tv_data is then found under that same view.
+            while (contentView.findViewById(R.id.tv_confirm) == null) {
+                contentView = (View) contentView.getParent();
+            }
+            text = contentView.findViewById(R.id.tv_data);
+            confirm = contentView.findViewById(R.id.tv_confirm);
+        }
+
+        /** Taps the cells for these days of the month, in order. */
+        void tap(int... days) {
+            for (int day : days) {
+                cell(calendar, day).performClick();
+            }
+        }
+
+        /** This day of the month the popup opened on, written as the callback writes it. */
+        String day(int dayOfMonth) {
+            return month + (dayOfMonth < 10 ? "/0" : "/") + dayOfMonth;
+        }
+    }
 }
